The video viewer forgets everything when it is recreated or sent to the background. After a rotation it goes back to the video that was first tapped and starts it from the beginning. A video that was deleted or unlocked shows up again, and pressing back then reports no change, so the caller keeps a stale list. Returning from the share sheet or from another app also loses the playback position. The viewer should come back on the same video, at the same point and in the same play or pause state. Removals and the "changed" result should survive recreation.

Today onCreate ignores its savedInstanceState. initData always rebuilds both lists from the intent extras and sets video_index from indexOf of the bundled item, and loadData then plays that index from the start. The intent extras survive recreation unchanged. So after a configuration change or process death, the activity is back in the state it had when it was first opened.

That causes three visible losses. The first is position. If the user moved to the third of four videos and watched 42000 ms of it, a rotation shows the originally tapped video from 0. The second is removals. removeGallery and unlockGallery take the item out of listFAGalleryDetail and listFAGalleryDetailTotal, but the intent still holds the old list, so after a rotation the deleted video is playable again and the counter reads "1/5" instead of "1/4". The third is the result. isChanged is a plain field that starts false, so onBackPressed after a recreation sets RESULT_CANCELED. The caller, which builds the intent from albumItem.getGalleryList(), then never hears that its list shrank.

There is also a smaller case that has nothing to do with recreation. Share pauses and starts another activity, and the user can also leave for another app. VideoView probably releases its player when its surface goes away, and nothing here remembers where playback stood. On return the video is reopened without the old position, and possibly without the old play state.

I want one mechanism for both cases: a pending playback point made of an index, a position in milliseconds and a playing flag. It is captured in onPause, written into the saved state, read back when the activity is recreated, and applied the next time the player reports that it is prepared. onPrepared is the only safe place to apply it. playVideo calls setVideoURI, which probably clears any seek that VideoView queued internally, and the duration is only known after preparation anyway. setVideoProgress already relies on the same callback.

The pending point is guarded by its index. applyPendingPlayback applies it only when video_index still equals pendingIndex, and always clears it on the first prepare. If the user taps next before the restored video finishes preparing, the old position is not applied to an unrelated video. The seek itself only happens when the position is above 0 and below getDuration, so a stale or out-of-range value is ignored rather than passed through. After the seek, the playing flag decides between video_view.start() with the pause icon, and pauseVideo(), which keeps the icon consistent the same way every other action does.

For returning from the background, I could try to detect whether the surface survived and only reopen when it did not. That depends on VideoView's internal state, which this class cannot see. Instead onPause sets reopenOnResume, and onResume calls playVideo(video_index) when the list is non-empty. This always reopens the source, so onPrepared always fires and applies the pending point deterministically. The cost is a fresh prepare even when the surface was kept, which is cheap for a local file. playVideo still calls start() first. When the saved state was paused, pauseVideo inside the prepared callback switches the player back to paused. VideoView.pause probably also resets its target state, so it should not start on its own right after the listener.

onPause only captures a new point when none is pending. Otherwise a pause that happens before the restored video was prepared would overwrite the saved 42000 ms with 0 from an unprepared player. It returns early when the video list is null or empty, before capturing a point or calling pauseVideo, so a screen that is closing after its last removal does not touch the player.

onSaveInstanceState stores fresh ArrayList copies of both lists, video_index and isChanged. It prefers the pending values for position and play state, because onPause normally runs before it and the player may already be released by then. It falls back to the live player only when nothing is pending. If the lists are null, because initData found no usable extras, nothing is saved and restoration falls back to the intent path as it does today.

initData takes the saved bundle and tries restoreState first. That method returns false when there is no bundle or either list is missing, so the existing intent logic and its comments stay valid for a first start. When it succeeds, it restores isChanged, clamps video_index to the video list (0 when out of range, which also covers the -1 that indexOf can produce) and marks the restored index as pending. The saved lists must win over the intent. The intent is exactly the stale data that brings deleted items back.

One restored case needs care. If the last video is deleted and the screen is recreated before the background task calls endTransfer, the restored video list is empty. Today's flow would reach playVideo, whose get(0) throws, and finish without a result. onCreate therefore checks for an empty restored list after the views are bound, calls onBackPressed so the changed full list is still returned, and skips loadData. I limit this check to the restored path so a first start behaves exactly as before. Views are bound before the early return, so onDestroy still finds video_view and both handlers.

Taking the earlier example: four videos remain after one delete, the user is on index 2 at 42000 ms and playing, and the screen rotates. Today the new instance reads five items from the intent, plays the originally tapped index from 0, and back returns RESULT_CANCELED. With the change, the counter reads "3/4", onPrepared seeks to 42000 and starts playback, and back returns RESULT_OK with the four-item total list. In a second case, the user pauses at 10000 ms, shares, and comes back. onPause records 10000 and not playing, and onResume reopens the video. onPrepared seeks to 10000 and leaves it paused with the play icon.

Callers see nothing new in the intent contract. getIntent, BACK_LIST_DETAIL_GALLERY_KEY and the result codes are unchanged. The only difference a caller notices is that the result is now correct after a recreation. The isChanged comment needs a note that the flag is carried over a recreation. The saved-state keys are private and only live in the instance bundle, so no stored format changes. A background task that is still running across a rotation keeps reporting to the old instance. That behaviour is unrelated to the saved state and I leave it as it is.

A test should pin down the following. Recreating the activity after a delete keeps the shortened list, the index and the RESULT_OK on back. A saved position within the duration is applied exactly once. A pending position for one index is not applied after navigating to another. A paused state stays paused after resume. An empty restored list closes the screen with the changed list.

@@ -63,6 +63,13 @@
     private static final String INDEX_DETAIL_GALLERY_KEY = "INDEX_DETAIL_GALLERY_KEY";
     private static final String LIST_DETAIL_GALLERY_KEY = "LIST_DETAIL_GALLERY_KEY";
 
+    private static final String STATE_LIST_TOTAL_KEY = "STATE_LIST_TOTAL_KEY";
+    private static final String STATE_LIST_VIDEO_KEY = "STATE_LIST_VIDEO_KEY";
+    private static final String STATE_VIDEO_INDEX_KEY = "STATE_VIDEO_INDEX_KEY";
+    private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
+    private static final String STATE_PLAYING_KEY = "STATE_PLAYING_KEY";
+    private static final String STATE_CHANGED_KEY = "STATE_CHANGED_KEY";
+
     /**
      * Public so the caller can read the updated full list from the result intent that
      * onBackPressed sets.
@@ -71,8 +78,8 @@
 
     private int currentApiVersion;
     /**
-     * Set only after a confirmed delete or unlock; onBackPressed uses it to choose RESULT_OK with
-     * the list or RESULT_CANCELED.
+     * Set only after a confirmed delete or unlock, and carried over a recreation through the
+     * saved state; onBackPressed uses it to choose RESULT_OK with the list or RESULT_CANCELED.
      */
     public boolean isChanged = false;
     /**
@@ -120,6 +127,18 @@
      * removals must be applied here too.
      */
     private List<FAGallery> listFAGalleryDetailTotal;
+
+    /**
+     * Playback point to apply once the player is prepared again, after a pause or a recreation;
+     * a pendingIndex below 0 means nothing is pending.
+     */
+    private int pendingIndex = -1;
+    private int pendingPosition = 0;
+    private boolean pendingPlaying = true;
+    /**
+     * Set in onPause so that onResume reopens the current video and the pending point is applied.
+     */
+    private boolean reopenOnResume = false;
 
     /**
      * The index must be valid for listFAGalleryDetail, and the list must really be an ArrayList at
@@ -149,8 +168,15 @@
         setContentView(R.layout.activity_detail_video_fa);
         // Order matters: initData fills the lists that findViewById's listeners and loadData's
         // first playVideo read, and the views must be bound before loadData uses them.
-        initData();
+        initData(savedInstanceState);
         findViewById();
+        // A restored state can hold no video when the last one was removed just before the
+        // screen was recreated; close with the changed list instead of trying to play.
+        if (savedInstanceState != null && listFAGalleryDetail != null
+                && listFAGalleryDetail.isEmpty()) {
+            onBackPressed();
+            return;
+        }
         loadData();
     }
 
@@ -181,7 +207,12 @@
                 });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the saved lists win over the intent, because the intent still holds
+        // items that were deleted or unlocked meanwhile.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra(BUNDLE_DETAIL_GALLERY_KEY);
@@ -212,6 +243,33 @@
         }
     }
 
+    /**
+     * Returns false when there is no saved state or it lacks the lists, so initData falls back to
+     * the intent. The saved index is clamped to the video list, and the saved position stays
+     * pending until the player is prepared.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<FAGallery> total = savedInstanceState.getParcelableArrayList(STATE_LIST_TOTAL_KEY);
+        ArrayList<FAGallery> videos = savedInstanceState.getParcelableArrayList(STATE_LIST_VIDEO_KEY);
+        if (total == null || videos == null) {
+            return false;
+        }
+        listFAGalleryDetailTotal = new ArrayList<>(total);
+        listFAGalleryDetail = new ArrayList<>(videos);
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED_KEY, false);
+        video_index = savedInstanceState.getInt(STATE_VIDEO_INDEX_KEY, 0);
+        if (video_index < 0 || video_index >= listFAGalleryDetail.size()) {
+            video_index = 0;
+        }
+        pendingIndex = video_index;
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+        pendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING_KEY, true);
+        return true;
+    }
+
     private void findViewById() {
         tv_numberphoto = findViewById(R.id.tv_numberphoto);
         video_view = findViewById(R.id.video_view);
@@ -250,6 +308,7 @@
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                applyPendingPlayback();
                 setVideoProgress();
             }
         });
@@ -405,6 +464,32 @@
     public void pauseVideo() {
         video_view.pause();
         pause.setImageResource(R.drawable.ic_play_circle);
+    }
+
+    /**
+     * Applies the pending playback point once, and only to the video it was taken from; a
+     * position outside the prepared duration is ignored.
+     */
+    private void applyPendingPlayback() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        boolean sameVideo = pendingIndex == video_index;
+        int position = pendingPosition;
+        boolean playing = pendingPlaying;
+        pendingIndex = -1;
+        if (!sameVideo) {
+            return;
+        }
+        if (position > 0 && position < video_view.getDuration()) {
+            video_view.seekTo(position);
+        }
+        if (playing) {
+            video_view.start();
+            pause.setImageResource(R.drawable.ic_baseline_pause_circle);
+        } else {
+            pauseVideo();
+        }
     }
 
     /**
@@ -684,6 +769,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (listFAGalleryDetail == null || listFAGalleryDetail.isEmpty()) {
+            return;
+        }
+        // Remember where the current video stands before the player may be released with its
+        // surface; a pending point that has not been applied yet is kept as it is.
+        if (pendingIndex < 0) {
+            pendingIndex = video_index;
+            pendingPosition = video_view.getCurrentPosition();
+            pendingPlaying = video_view.isPlaying();
+        }
+        pauseVideo();
+        reopenOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video is opened again so that onPrepared always fires and applies the pending
+        // position and play state, whether or not the surface survived the pause.
+        if (reopenOnResume) {
+            reopenOnResume = false;
+            if (listFAGalleryDetail != null && !listFAGalleryDetail.isEmpty()) {
+                playVideo(video_index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listFAGalleryDetail == null || listFAGalleryDetailTotal == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_LIST_TOTAL_KEY,
+                new ArrayList<FAGallery>(listFAGalleryDetailTotal));
+        outState.putParcelableArrayList(STATE_LIST_VIDEO_KEY,
+                new ArrayList<FAGallery>(listFAGalleryDetail));
+        outState.putInt(STATE_VIDEO_INDEX_KEY, video_index);
+        outState.putBoolean(STATE_CHANGED_KEY, isChanged);
+        // onPause normally runs first and has already captured the point while the player was
+        // still open.
+        if (pendingIndex >= 0) {
+            outState.putInt(STATE_POSITION_KEY, pendingPosition);
+            outState.putBoolean(STATE_PLAYING_KEY, pendingPlaying);
+        } else {
+            outState.putInt(STATE_POSITION_KEY, video_view.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING_KEY, video_view.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the player and clears both handlers, so neither the auto-hide nor the progress
         // loop touches views after the activity is gone.
